Cached lists are awkward to work with. Lists are saved as JSON arrays, but they can only be read back as Long or String lists. Any caller that wants to add or remove one entry has to read the list, copy it, change it and write it back. Each caller then handles duplicates, length limits and broken entries in its own way. I want the cache helpers to read a stored list of any element type. I also want them to add, remove and check single entries directly. An added entry should go to the front without duplicates, with an optional maximum length.

Today the cache helper writes any list with putDataList, which turns it into JSON array text and stores it as a string. The list can only be read back through getLongList or getStringList. These two methods are line-for-line copies of each other and differ only in the element class they pass to JsonUtils.toArray. Both start from an empty ArrayList. They read the entry with getAsString and parse it only when StringUtils.isNotBlank holds. An inner catch turns a parse failure into the empty list, and an outer catch covers a failure while fetching the cache. A blank, missing or broken entry therefore reads as an empty list, and the test code relies on that for a key holding unparseable text.

That reading behaviour is sound. The gap is everything around it. An id list stored through putDataList, such as the one the tests write from 3L and 4L, cannot be changed one entry at a time. A screen that wants to record one more id has to call getLongList, copy the result in case the parser returned something it should not mutate, drop the earlier copy of the id, maybe trim the list, and call putDataList again. The comment on setParamObject already hints at this: it says values must go in as JSON "especially when you take them out to keep adding things". Lists of other element types, for example lists of Integer or of a small bean, cannot be read through these helpers at all.

I want one generic reader, getDataList(key, clazz), that holds the existing logic exactly once. getLongList and getStringList become one-line delegations with Long.class and String.class. Their results stay what they are today. The same empty default, the same two catch blocks and the same JsonUtils.toArray call with the same class run for them. Whatever the parser returns is handed back unchanged, just as before. JsonUtils.toArray is probably declared generically over the class it receives, since both current call sites assign its result straight to a typed list. Passing a Class<T> through therefore should compile the same way.

Next to putDataList I add the mutators. addToDataList(key, item, clazz, maxSize) reads the current list and removes every entry equal to the item. It then inserts the item at index 0 and cuts the list to maxSize when maxSize is positive. Finally it writes the list back through putDataList and returns it. removeFromDataList(key, item, clazz) removes every equal entry and writes back only when something was actually removed, so a no-op does not rewrite the cache. containsInDataList(key, item, clazz) answers membership without the caller touching the list.

I chose "move to front, no duplicates, optional cap" for adding because that is what a cached list of ids or keywords is normally used for. It is a recently used list where one entry must not appear twice and the list must not grow without bound. A plain append would leave every caller to enforce uniqueness again, which is the repetition I am trying to remove. A maxSize of zero or less means no limit, so callers that just want a set-like list pass 0.

Every mutator works on a private copy made by copyDataList. It starts with a fresh ArrayList and adds everything getDataList returned, skipping a null result. This matters for two reasons. I do not know whether the JSON parser returns a list that is safe to modify in place. And the public readers must keep returning exactly what they return today, null included, if the parser ever yields null for a literal "null" entry. The copy keeps the mutators independent of both.

Trimming uses subList(0, maxSize) wrapped in a new ArrayList. The subList view is not what gets serialised, and later code cannot hit a view that depends on the bigger list. Because putDataList goes through JSON.toJSON, it sees an ordinary list and writes the same JSON array form as today. The stored format does not change, and lists written by the new helpers remain readable by getLongList and getStringList, and the other way round.

Take the id list stored from 3L and 4L, which putDataList saves as the array text [3,4]. Today, adding 4 as the newest entry means reading [3,4], building a new list, removing 4, inserting 4 in front and calling putDataList. After the change, addToDataList with key "rules.ids", item 4L, Long.class and maxSize 0 returns [4,3] and the cache holds [4,3]. The same call with maxSize 1 returns [4] and stores [4]. removeFromDataList with item 3L on the original [3,4] returns [4] and stores [4]. Removing 5L leaves [3,4] and does not write anything.

Broken entries need a decision. The tests check that a key with unparseable text reads as an empty list, and that stays true for getDataList and its two wrappers. For addToDataList, the broken text reads as empty, so the result is a list holding only the new item, and it overwrites the bad entry. I think that is right, since there is nothing salvageable to merge with. removeFromDataList on a broken entry finds nothing to remove and leaves the text alone. containsInDataList returns false.

Null items are ignored. Adding null returns the current list copy without writing, removing null does nothing, and contains returns false. Storing null entries in a JSON array would only create entries that the Long and String readers hand back as nulls, and callers would trip over them later.

Equality is the main edge case worth naming in the comments. Removal and duplicate detection use equals through Collections.singleton and removeAll. For Long and String this is exact. For a bean class without its own equals, two parsed objects never compare equal. Adding such an item would then never drop an older copy, and removing would never find one. That is a limitation of the element type, not something the helpers can fix. The clazz parameter also keeps callers from mixing Integer items into a Long list by accident, although the element types the parser produces for numbers are probably tied to the class passed in, which still needs checking for classes other than Long.

Everything else stays as it is. The class comment gains a sentence about lists, and the comment inside putDataList now says that getDataList is the reader, with getLongList and getStringList going through it. The one new import is java.util.Collections for the singleton used in removal. Nothing touches the token, IM account, user id or default parameter code. clearParam already removes a list entry completely, so no extra clearing helper is needed.

A test should pin down several things. After putDataList of 3L and 4L, getDataList with Long.class returns [3,4], the same as getLongList. addToDataList with an existing id moves it to the front without duplicating it, and maxSize cuts off the tail. removeFromDataList drops the entry and persists the shorter list, and getLongList on the same key afterwards sees the new contents. The existing assertion that getLongList on the broken key is empty must keep passing. An add on that broken key should yield a list holding only the added item.

@@ -2,7 +2,9 @@
  * Static helpers over the app's ACache store. Values go in as strings, as JSON text or, for the
  * user id, as an object, and come back with defaults when absent. Reads of the token, IM account
  * and IM token turn blank or missing entries into "", and getDefaultParams builds the common
- * request parameters from the stored token.
+ * request parameters from the stored token. Lists are kept as JSON arrays; they can be read back
+ * for any element type, and single entries can be added, removed or looked up without callers
+ * rebuilding the whole list themselves.
  */
 package com.velbefen.product.newk.base.utils;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,9 +91,63 @@
      */
     public static void putDataList(String key, List dataList) {
         if (dataList != null) {
-            // Written as a JSON array, the form that getLongList and getStringList parse back.
+            // Written as a JSON array, the form that getDataList (and through it getLongList and
+            // getStringList) parses back.
             getACache().put(key, JSON.toJSON(dataList).toString());
         }
+    }
+
+    /**
+     * 向缓存中的集合添加一个元素
+     * The item goes to the front and earlier equal entries are dropped; when maxSize is positive
+     * the entries beyond it are cut off. A null item changes nothing. Returns the list as stored.
+     * Equality uses equals, so element classes without their own equals never match.
+     */
+    public static <T> List<T> addToDataList(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> dataList = copyDataList(key, clazz);
+        if (item == null) {
+            return dataList;
+        }
+        dataList.removeAll(Collections.singleton(item));
+        dataList.add(0, item);
+        if (maxSize > 0 && dataList.size() > maxSize) {
+            dataList = new ArrayList<>(dataList.subList(0, maxSize));
+        }
+        putDataList(key, dataList);
+        return dataList;
+    }
+
+    /**
+     * 从缓存中的集合移除一个元素
+     * Every entry equal to item is removed; the cache is rewritten only when something was
+     * removed. Returns the remaining list.
+     */
+    public static <T> List<T> removeFromDataList(String key, T item, Class<T> clazz) {
+        List<T> dataList = copyDataList(key, clazz);
+        if (item != null && dataList.removeAll(Collections.singleton(item))) {
+            putDataList(key, dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * 判断缓存中的集合是否包含某个元素
+     */
+    public static <T> boolean containsInDataList(String key, T item, Class<T> clazz) {
+        return item != null && copyDataList(key, clazz).contains(item);
+    }
+
+    /**
+     * A mutable copy of the stored list, so edits never touch what the parser handed back and a
+     * null result counts as empty.
+     */
+    private static <T> List<T> copyDataList(String key, Class<T> clazz) {
+        List<T> dataList = new ArrayList<>();
+        List<T> stored = getDataList(key, clazz);
+        if (stored != null) {
+            dataList.addAll(stored);
+        }
+        return dataList;
     }
 
     /**
@@ -187,14 +244,25 @@
     }
 
     public static List<Long> getLongList(String key) {
-        List<Long> longList = new ArrayList<>();
+        return getDataList(key, Long.class);
+    }
+
+    public static List<String> getStringList(String key) {
+        return getDataList(key, String.class);
+    }
+
+    /**
+     * 按元素类型读取缓存中的集合
+     */
+    public static <T> List<T> getDataList(String key, Class<T> clazz) {
+        List<T> dataList = new ArrayList<>();
         try {
             String s = getACache().getAsString(key);
             // An absent, blank or unparseable entry gives an empty list; the outer catch also
             // covers failures from getACache itself.
             if (StringUtils.isNotBlank(s)) {
                 try {
-                    longList = JsonUtils.toArray(s, Long.class);
+                    dataList = JsonUtils.toArray(s, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,24 +270,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return longList;
-    }
-
-    public static List<String> getStringList(String key) {
-        List<String> stringList = new ArrayList<>();
-        try {
-            String s = getACache().getAsString(key);
-            if (StringUtils.isNotBlank(s)) {
-                try {
-                    stringList = JsonUtils.toArray(s, String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringList;
+        return dataList;
     }
 
     /**
